The photo album list on the image backup screen can only be filled once per activity. After the first scan, nothing ever lets a scan run again. If the user takes or deletes photos and comes back to the screen, the list stays stale until the activity is recreated.

The list should refresh when the user returns to the screen, and other code should be able to ask for a refresh. A refresh asked for while a scan is still running should follow that scan rather than overlap it or be dropped. The one-time guard against the tab switch repeating the first scan should stay.

Today `startScan` is the only way into a scan. It runs only when `scanState` is 0 and `albums` is an empty, non-null list. It shows the loading message, zeroes `scanProgress`, hands `scanThread` to `AppContext.threadPool`, and sets `scanState` to 1. The field comment says plainly that nothing resets that flag. After the call from `onCreate`, every later call is a no-op, including the one from the tab switch. That part is intended. The trouble is that the same flag also shuts out any deliberate refresh, because 1 means both "a scan is running" and "a scan once ran".

Here is a concrete case. The screen opens, the scan runs, and `scanState` is 1. The user switches to the camera, takes three photos, and comes back. No lifecycle hook reacts, and the tab switch calls `startScan`, which sees `scanState == 1` and returns. The list still shows the old album contents. Under the new code the finished scan has moved `scanState` to 2. Coming back through `onRestart` asks for a refresh. That clears `albums`, shows the loading message again, and starts a fresh run, so the new photos appear once it completes.

The root of the problem is that the activity never learns when a scan ends. The task sends `what == 1` messages through `sendScanMessage`, and `ImageMessageHandler` deals with them. I don't want to depend on whether that message fires once or several times, because `scanProgress` hints that it might carry progress. Rather than change the handler or the thread class, I wrap the existing task. A small runnable calls `scanThread.run()` directly on the pool thread, which is exactly what the pool did before when it was given the `Thread` object. In a `finally` block it then posts a completion runnable to `scanHandler`. A handler works through its queue in order, so the completion step runs on the UI thread after every message the scan sent. That makes it a reliable "scan is over" signal without touching `ImageLoadThread` or `ImageMessageHandler`.

With that signal, `scanState` gets a third value. 0 is still "never started", 1 is "running", and 2 is "finished". `startScan` keeps its exact condition, `scanState == 0` with an empty list. So the tab switch after the first scan still does nothing, whether the state is 1 or 2. The guard the `onCreate` comment relies on still holds, and that comment remains true. The actual launch moves into a private helper that both `startScan` and the refresh path use. It does the same four things as before: loading message, zeroed progress, state to 1, execute. It now executes the wrapper instead of the bare thread. I set the state before `execute` rather than after. Both happen on the UI thread, and the completion step is posted to that same thread, so the order cannot be observed either way.

The public refresh entry point has three cases. With `albums` still null, meaning before `onCreate` has run, it does nothing. While a scan is running it sets a pending flag and returns. Starting a second task on the pool then would let two runs fill the same list at once, and dropping the request would lose a refresh the caller clearly wanted. Otherwise it clears `albums` and starts a run. The completion step sets the state to 2 and then checks the pending flag. If a refresh was queued, it clears the flag and calls the refresh again, which now finds the state at 2 and starts the run.

Clearing the list is needed because I can't be sure how the scan task fills it. If it appends to the activity's list, rescanning without clearing would show every album twice. Clearing on the UI thread while a list view may be bound to that same list means the adapter must be told, or the view can index past the end. I don't want to rely on methods of `ImageBackupAdapter` that this class has never called. Instead I ask the list view for its current adapter and notify it only if it is a `BaseAdapter`, which is probably what the project's adapter extends. If it is wrapped or not set yet, nothing is notified. The loading message covers the short gap until the scan's own message updates the view. This needs imports for `BaseAdapter` and `ListAdapter`.

For the trigger I choose `onRestart`. It fires only when the activity comes back after being stopped, which is exactly when the photo library may have changed behind its back. It doesn't fire on the first start, so it never competes with the scan from `onCreate`. I guard it with `scanState != 0` so it never starts the first scan itself. A trigger in `onResume` would fire every time the activity comes back from being paused, which is far too often for a media scan. I keep the existing `onResume` override untouched.

One cost is that returning from any screen opened off this one, probably including whatever the item click listener starts, also refreshes the list. I accept that. The scan runs off the UI thread behind the same loading message the first scan uses, and a user who deleted photos in a viewer would otherwise keep seeing them.

A second case shows the queueing. The user leaves and returns so quickly that the first scan is still running, so `scanState` is 1. The refresh only sets the pending flag. When the first scan's completion step runs, the state becomes 2, the flag is seen and cleared, the list is cleared, and a second run starts. Before the change, nothing would have happened at all. There is never a moment with two scans on the pool for this activity.

The shared `scanThread` object is reused for every run, as its comment already describes. Since runs never overlap now, reusing one `Runnable` body is safe as long as `ImageLoadThread` does not rely on per-instance state that only works once. That is probably the case, because it only needs its activity reference, but it still has to be checked. I reword that comment to say the object now runs inside the wrapper.

`onDestroy` clears the pending flag. Without that, a completion step that arrives after the activity is destroyed could start a new scan for a dead screen. A completion without a pending refresh only sets the state to 2, which is harmless. I leave the rest of the teardown as it is and don't add cancellation, which is beyond what this feature needs.

Several comments become false and have to change. The header says the flag keeps the scan to one run per instance, and now it only keeps `startScan` to one run. The `scanState` comment says nothing resets it. The `startScan` comment says a later call does nothing once the state is 1, and that now has to mention 2 as well. I rewrite each one to describe the three states and the refresh path. The `sendScanMessage` comment and the `onCreate` comments stay accurate.

Tests should pin down several things. `startScan` called after a finished scan, with the state at 2, starts nothing. A refresh requested while the state is 1 starts exactly one follow-up run after completion and none before. A refresh requested while the state is 2 clears `albums` and sets the state back to 1. `onRestart` with the state at 0 starts nothing. A pending refresh is discarded by `onDestroy`. A test should also confirm that the completion step runs after the scan's `what == 1` messages have been handled, since the state transition depends on that queue order.

Nothing here changes what callers outside the class see. `sendScanMessage` keeps its signature and payload, and `startScan` keeps its name, signature, and guard. The only additions a caller could notice are the new public refresh method and the refresh on return from the background.

@@ -2,8 +2,10 @@
  * An activity that scans local photo albums in the background and lists them as sections.
  * startScan shows a loading message and runs one scan task on the shared thread pool. Results
  * reach the UI through a handler that receives what == 1 messages sent by sendScanMessage. A state
- * flag keeps the scan to one run per instance, and the scan is started both from onCreate and
- * again when the image tab is shown.
+ * flag keeps startScan to one run per instance, so the scan started from onCreate is not repeated
+ * when the image tab is shown. A refresh can be asked for with rescan, and one runs whenever the
+ * activity comes back from the background. A refresh asked for while a scan is running follows
+ * that scan instead of overlapping it.
  */
 package com.nornenix.wifi160.activity.backup;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,19 +39,49 @@
     List<ListSection> albums;
     private Button backButton;
     /**
-     * A single Thread object handed to the pool as a Runnable. It is created once per activity and
-     * reused.
+     * A single Thread object whose run method does the scan. It is created once per activity and
+     * reused for every run, always inside scanTask so that completion can be noticed.
      */
     private Thread scanThread = new ImageLoadThread(this);
     /**
-     * 0 means no scan has been started. startScan sets it to 1, and nothing shown here resets it.
+     * 0 means no scan has been started, 1 means a scan is running and 2 means the last scan has
+     * finished. startScan only moves it from 0 to 1, the completion step moves it from 1 to 2, and
+     * rescan may start a new run from 2.
      */
     private int scanState = 0;
+    /**
+     * Set when a rescan is asked for while a scan is still running. The completion step then starts
+     * the next run.
+     */
+    private boolean rescanPending = false;
     /**
      * Messages from the scan task are handled on the thread this handler was created on, which is
      * the UI thread during construction.
      */
     Handler scanHandler = new ImageMessageHandler(this);
+    /**
+     * Runs on the UI thread after each scan task returns. It is posted to scanHandler after the
+     * task's own messages, so it runs after those have been handled.
+     */
+    private final Runnable scanFinished = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished();
+        }
+    };
+    /**
+     * The task handed to the pool. It runs the scan and then reports completion to the UI thread.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                scanThread.run();
+            } finally {
+                scanHandler.post(scanFinished);
+            }
+        }
+    };
 
     /**
      * 向界面发送扫描消息
@@ -87,12 +121,44 @@
      */
     public final void startScan() {
         // Starts a scan only if none has run yet and no albums are loaded. A later call from the
-        // manager's tab switch does nothing once scanState is 1 or albums has entries.
+        // manager's tab switch does nothing once scanState is 1 or 2 or albums has entries.
         if (scanState == 0 && albums != null && albums.size() <= 0) {
-            showLoading(getString(R.string.searchingdata));
-            scanProgress = 0;
-            AppContext.threadPool.execute(scanThread);
-            scanState = 1;
+            runScan();
+        }
+    }
+
+    /**
+     * 重新扫描本地相册图片
+     */
+    public final void rescan() {
+        if (albums == null) {
+            return;
+        }
+        // A scan is still running: run another one after it instead of overlapping it.
+        if (scanState == 1) {
+            rescanPending = true;
+            return;
+        }
+        albums.clear();
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+        }
+        runScan();
+    }
+
+    private void runScan() {
+        showLoading(getString(R.string.searchingdata));
+        scanProgress = 0;
+        scanState = 1;
+        AppContext.threadPool.execute(scanTask);
+    }
+
+    private void onScanFinished() {
+        scanState = 2;
+        if (rescanPending) {
+            rescanPending = false;
+            rescan();
         }
     }
 
@@ -119,7 +185,19 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh queued behind a running scan is not started for a destroyed activity.
+        rescanPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while the activity was in the background, so the
+        // albums are scanned again. A scan that is still running is followed by another one.
+        if (scanState != 0) {
+            rescan();
+        }
     }
 
     @Override
